On a creator's detail page the user can switch the video list between single-column and grid layout, but the choice is forgotten. Every time another creator page opens, the layout falls back to the default derived from the page's video type. A user who prefers single column for short videos has to switch it again on every page. The chosen layout should be remembered per video type, across pages and app restarts, and reapplied when the next page of that type opens. There should also be a way to return a page type to its default layout.

Today the presenter reads two values from the fragment arguments in `onCreate`: the `Provider` and the `VideoType`, which defaults to 1. It then copies the video type straight into `listStyle`, whose comment says 1 means single column and 2 means multi-column. The video type and the list style share the same numbers, so a short-video page (type 2, the one `isLittleVideo` checks for) opens as a grid, and a regular page (type 1) opens as a single column.

`onViewClick` flips `listStyle` between 1 and 2 when the `im_list_style` view is tapped and pushes the new value to the fragment. That value lives only in this presenter instance. When the page closes and another creator's page opens, a fresh presenter copies the video type into `listStyle` again, and `onViewCreated` calls `setListStyle(model.videoType)` directly, so the earlier choice has no effect at all. That is the gap: the toggle exists, but it holds only for a single screen.

I want to keep the choice in `SharedPreferences`, keyed by video type. Per type matters because the two defaults differ for a reason. Someone may want single column for short videos and still keep regular videos in single column, or the other way round. A single global key would let a choice made on one kind of page override the sensible default of the other.

A static field on the presenter would also carry the choice between pages, and it is simpler. But it would be lost whenever the process dies, which on Android happens often. Nothing else in the file suggests an existing preference store I could reuse, and a private preferences file under the application context is the platform's ordinary tool for a small UI setting like this. I reach it through the fragment's activity, since `viewRef.get()` is the only handle on a context the presenter has. I use the application context so nothing keeps a reference to the activity.

In `onCreate`, the line that sets `listStyle` from `model.videoType` becomes a restore call that takes the video type as its default. The restore returns the stored value only if it is 1 or 2. A missing key, a corrupt value or an unreachable context all give back the default, so a broken preference can never put the list into a style the fragment does not know. The read stays inside the existing `bundle != null` branch. Without arguments, nothing changes from today.

`onViewCreated` then has to apply `listStyle` instead of `model.videoType`, or the restored value would be overwritten on the first layout. There is one subtle case. When the fragment has no arguments, `listStyle` stays 0 and the old code still passed `model.videoType` to the fragment. To keep that exact behaviour, the view applies `model.videoType` whenever `listStyle` is 0, and `listStyle` otherwise. This keeps the change limited to what the task asks for.

`onViewClick` saves the new style right after it applies it. When the saved style equals the page type's default, the save removes the key instead of storing a duplicate value. That keeps the preferences file clean, and a user who toggles back to the default is treated exactly like a user who never toggled. I use `apply()` rather than `commit()` because the save runs on the UI thread and nothing waits for the write.

For going back to the default, I add a public reset method. It sets `listStyle` back to `model.videoType`, runs it through the same save path (which clears the key), and pushes the style to the fragment, all inside `runOnUiThread` like the other view-facing methods. Nothing calls it yet. The fragment can wire it to a menu or long-press later without touching the presenter again.

Take a short-video page with `VideoType` 2. Today `listStyle` becomes 2 and the list is a grid. The user taps the style button and gets a single column, `listStyle` 1. They open another short-video creator and again see a grid. With the new lines, the tap stores 1 under the key for type 2. The next type-2 page restores 1 and opens in a single column, and `isGridStyle` returns false from the start. A type-1 page finds no key for type 1 and still opens in a single column as before.

Take a second example where the preference holds 2 for type 1. A regular page then opens as a grid. Tapping the button gives 1, which equals the default, so the key is removed and the next regular page opens in a single column with nothing stored. Calling the reset method on a short-video page whose preference holds 1 sets `listStyle` to 2, removes the key and shows the grid.

A few edge cases remain. The `onCreate` runnable reads the fragment's arguments, so the fragment exists at that point. Its activity could in principle still be null, and the helper that fetches the preferences checks both the fragment and the activity and returns null; restore and save both treat null as "no preference". `isLittleVideo` and `getVideoType` still read `model.videoType`, so content type and layout stay separate concerns, as they should now that they can differ. The fragment keeps calling `setListStyle` with 1 or 2 as before, so it needs no change.

A test should pin down several things. A fresh install opens each type in its default style. A toggle on a type-2 page changes what the next type-2 presenter restores, and leaves type 1 alone. A stored value other than 1 or 2 falls back to the default. Toggling back to the default leaves no key behind. A presenter without arguments still applies `model.videoType` to the view.

@@ -1,5 +1,7 @@
 package cn.jiguang.junion.ui.cp.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +20,10 @@
 public class CpDetailPresenter extends BasePresenter<CpDetailFragment, CpDetailModel> {
 
 
-    int listStyle; //1单列 2多列
+    private static final String PREF_NAME = "jg_cp_detail";
+    private static final String KEY_LIST_STYLE = "list_style_";
+
+    int listStyle; //1单列 2多列，按视频类型记住用户上次的选择
 
     @Override
     protected void onCreate() {
@@ -30,7 +35,7 @@
                 if (bundle != null) {
                     model.provider = (Provider) bundle.getSerializable("Provider");
                     model.videoType = bundle.getInt("VideoType", 1);
-                    listStyle = model.videoType;
+                    listStyle = restoreListStyle(model.videoType);
                 }
             }
         });
@@ -40,7 +45,8 @@
     protected void onViewCreated() {
         super.onViewCreated();
         viewRef.get().showProvider(model.provider);
-        viewRef.get().setListStyle(model.videoType);
+        // 没有参数时 listStyle 为 0，保持原来按 videoType 展示
+        viewRef.get().setListStyle(listStyle == 0 ? model.videoType : listStyle);
         model.loadProviderInfo();
         loadMore();
         model.loadFollowState();
@@ -98,6 +104,59 @@
 
     public boolean isGridStyle() {
         return listStyle == 2;
+    }
+
+    /**
+     * 恢复当前视频类型的默认列表样式，并清除记住的选择
+     */
+    public void resetListStyle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listStyle = model.videoType;
+                saveListStyle(listStyle);
+                viewRef.get().setListStyle(listStyle);
+            }
+        });
+    }
+
+    private int restoreListStyle(int defaultStyle) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultStyle;
+        }
+        int saved = preferences.getInt(KEY_LIST_STYLE + model.videoType, defaultStyle);
+        if (saved != 1 && saved != 2) {
+            return defaultStyle;
+        }
+        return saved;
+    }
+
+    private void saveListStyle(int style) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (style == model.videoType) {
+            // 与默认样式一致时不再保存
+            editor.remove(KEY_LIST_STYLE + model.videoType);
+        } else {
+            editor.putInt(KEY_LIST_STYLE + model.videoType, style);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        CpDetailFragment fragment = viewRef.get();
+        if (fragment == null) {
+            return null;
+        }
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void onViewClick(final View view) {
@@ -111,6 +170,7 @@
                         listStyle = 1;
                     }
                     viewRef.get().setListStyle(listStyle);
+                    saveListStyle(listStyle);
                 } else if (view.getId() == R.id.tv_follow) {
                     requestFollow(getProvider());
                 }
